The quiz coverage on the Heal screens checks only one set of answers with one final score, 3 out of 6. A result that ignored a later change of mind on another question, lost an answer while stepping back, or repeated an earlier run's result could go unnoticed. Please cover revising several answers, including on the last question, with untouched answers kept, and taking the same assessment twice with its own score each time. Every check the existing quiz test makes must stay, and the walk to the first question should not be copied into each case.

The existing quiz test is one long walk. It logs in, opens the Heal tab, goes through the assessment list and the detail screen, starts the quiz, answers three questions and reads the result. The only score it ever expects is 3 out of 6, from the answers 0, 1 and 2. Everything I know about scoring on these screens therefore rests on one combination of answers.

That combination does contain one revision. "Still very sleepy", worth 2, is chosen on question one, and after a step back it is replaced by "Fresh and alert", worth 0. The sum moves from a possible 5 to 3, so a stale first answer would be caught. The questions after it are answered once each, and the step back happens before they have any answer at all.

This leaves two gaps. The first is a user who reaches the end and then goes back through the whole quiz. In that case the later answers have to survive while the earlier ones change, and the result button has to reflect an answer that was given before the detour. The second is a second run of the same assessment, where nothing from the first run may carry over.

I want both as separate tests instead of extending the existing one. That test already mixes navigation, the unanswered state, the selected background, cancelling the ad offer and the result screen. If more steps went into it, a failure would say less about which rule broke, and an early failure would hide all later checks.

Separate tests need the same way in, though, and copying it would repeat a dozen lines in each. So I move the walk from `login()` to the "1/3" progress text into `openEnergyQuiz`, with every assertion and wait it has today: the list screen, the four assessments, the detail screen, the meta line with three questions, and the quiz screen. The existing test calls it first and loses none of those checks.

Opening the quiz directly with `AssessmentQuizActivity.startActivity` would be shorter, but it needs a question version from the caller, and a wrong one is refused by the server. It would also leave no detail screen to return to, which the second run depends on. Going through the screens avoids both problems.

Answering is a tap, a pause of 500 ms and a look at the progress text. Today the existing test skips that look after "Fresh and alert", and sees only "3/3" after "Sometimes". With `answer` taking the expected progress, the step to "2/3" after a changed answer is asserted too, so the existing test becomes slightly stricter. The pause stays at 500 ms, because the quiz moves on by itself after a short delay.

The selected background check becomes `marked`, which compares the same drawable resource as before. I make it a Boolean because the new cases also need the negative form: an option that is no longer chosen, or was chosen only in an earlier run, must not carry that background. The price is a less detailed failure message than `assertEquals` gives, which I accept, since the option's name stands in the failing line.

The end of the quiz becomes `viewScore`. It taps the result button, checks that the ad dialog is up, taps the watch button, waits for the result screen and compares the start of the conclusion with the expected score. It passes the conclusion as the assertion message, so a wrong score shows the actual text. In the existing test the 600 ms wait for the double-click guard stays in front of the call, because only there has the same button just been tapped.

For the revision case I choose 2, then 1, and on the last question first "None or one" and then "Four or more". The last question has nowhere to move on to, so the progress stays "3/3" and the second tap must replace the first. Then I step back twice, change question one to "Fresh and alert" and question two to "No", and arrive at the last question again without touching it. There "Four or more" must still be marked and the result button must already be available.

The expected score is 0 + 0 + 2 = 2. If the quiz sent the answers as they stood before the step back, the conclusion would say 5 out of 6. If it forgot the last answer, the button would be missing before any score was compared. Under the present test neither fault shows, because it goes back only from question two, when there is no later answer to lose. Between the two taps on `tvPrev` I wait 600 ms, since that button probably has the same kind of double-click guard as the result button.

For the second run I answer 2, 1 and 2 and expect 5. Going back leads to the detail screen, where I start the quiz again. It must open at "1/3" with "Still very sleepy" unmarked, and on reaching the last question the result button must be absent until that question is answered. Answering 0, 0 and 0 must then give 0 out of 6. A result kept from the first run would still read 5, so the two runs cannot be confused, and zero is also a score worth having because it is easily treated as missing.

The values of "No" and "None or one" are an inference on my part. "Sometimes" counts 1, "Four or more" counts 2 and the highest value per question is 2, so the mildest options are probably worth 0, as "Fresh and alert" is. This still has to be checked against the assessment data the test server holds. I also assume that a fresh quiz offers the ad again, which is likely because the unlocking seems to belong to a single quiz.

I do not assert result titles for the new scores. The only title I can rely on is "Some daytime tiredness" for a score of 3, and the existing test keeps that check along with the non-empty suggestion. Guessing at the wording for 0, 2 or 5 would tie the tests to texts I have no basis for, while the score in the conclusion already tells the runs apart.

@@ -67,6 +67,51 @@
      */
     private fun shown(id: String) = host.find(id) != null
 
+    /**
+     * True when the answer option has the selected background.
+     */
+    private fun marked(option: String) =
+        shadowOf(host.find(option)!!.background).createdFromResId == R.drawable.bg_assessment_option_selected
+
+    /**
+     * Logs in and opens question one of the energy check by way of the list and detail screens.
+     */
+    private fun openEnergyQuiz() {
+        login()
+        openHealTab()
+        host.tap("llAssessmentHeader")
+        assertTrue(host.top() is AssessmentListActivity)
+        waitUntil { count("recycler_view") == 4 }
+        host.tap("Daytime Energy Check")
+        assertTrue(host.top() is AssessmentDetailActivity)
+        // The meta line counts three questions, so the quiz runs from 1/3 to 3/3.
+        waitUntil { text("tvMeta") == "3 questions · about 1 min" }
+        host.tap("btnStart")
+        assertTrue(host.top() is AssessmentQuizActivity)
+        waitUntil { text("tvProgress") == "1/3" }
+    }
+
+    /**
+     * Answers the current question and checks where the quiz stands after the pause to move on.
+     */
+    private fun answer(option: String, progress: String) {
+        host.tap(option)
+        host.waitMs(500)
+        assertEquals(progress, text("tvProgress"))
+    }
+
+    /**
+     * Takes the ad offer and checks the score on the result screen, out of a highest 2 per
+     * question times 3 questions = 6.
+     */
+    private fun viewScore(score: Int) {
+        host.tap("btnViewResult")
+        assertTrue(host.dialog() is RewardAdDialog)
+        host.tap("tv_watch")
+        waitUntil { host.top() is AssessmentResultActivity }
+        assertTrue(text("tvConclusion"), text("tvConclusion").startsWith("Your score is $score out of 6."))
+    }
+
     @Test
     fun healTabShowsQuoteAndFourOfEachAndAsksForLogin() {
         openHealTab()
@@ -154,38 +199,21 @@
 
     @Test
     fun assessmentQuizNeedsEachAnswerAndShowsServerResult() {
-        login()
-        openHealTab()
-        host.tap("llAssessmentHeader")
-        assertTrue(host.top() is AssessmentListActivity)
-        waitUntil { count("recycler_view") == 4 }
-        host.tap("Daytime Energy Check")
-        assertTrue(host.top() is AssessmentDetailActivity)
-        // The meta line counts three questions, so the quiz runs from 1/3 to 3/3.
-        waitUntil { text("tvMeta") == "3 questions · about 1 min" }
-        host.tap("btnStart")
-        assertTrue(host.top() is AssessmentQuizActivity)
-        waitUntil { text("tvProgress") == "1/3" }
+        openEnergyQuiz()
 
         // Unanswered, the question stays and there is no way on.
         host.waitMs(1000)
         assertEquals("1/3", text("tvProgress"))
         assertFalse(shown("tvPrev") || shown("btnViewResult"))
 
-        host.tap("Still very sleepy") // 2
-        host.waitMs(500)
-        assertEquals("2/3", text("tvProgress"))
+        answer("Still very sleepy", "2/3") // 2
         host.tap("tvPrev")
         assertEquals("1/3", text("tvProgress"))
         // Back on question one, the earlier answer is still marked by its selected background.
-        val chosen = host.find("Still very sleepy")!!.background
-        assertEquals(R.drawable.bg_assessment_option_selected, shadowOf(chosen).createdFromResId)
+        assertTrue(marked("Still very sleepy"))
         // Changing an answer also moves on to the next question.
-        host.tap("Fresh and alert") // changed to 0
-        host.waitMs(500)
-        host.tap("Sometimes") // 1
-        host.waitMs(500)
-        assertEquals("3/3", text("tvProgress"))
+        answer("Fresh and alert", "2/3") // changed to 0
+        answer("Sometimes", "3/3") // 1
         // On the last question the result button appears only once it is answered.
         assertFalse(shown("btnViewResult"))
         host.tap("Four or more") // 2
@@ -200,18 +228,61 @@
 
         // The ad stand-in has no ad: the error path unlocks the result.
         host.waitMs(600) // past the button's double-click guard
-        host.tap("btnViewResult")
-        // Watching leads on to the result screen, whose title and score come from the server.
-        host.tap("tv_watch")
-        waitUntil { host.top() is AssessmentResultActivity }
+        // Watching leads on to the result screen, whose title and score come from the server. The
+        // trailing comments add up: 0 + 1 + 2 = 3.
+        viewScore(3)
         assertEquals("Some daytime tiredness", text("tvTitle"))
-        // The trailing comments add up: 0 + 1 + 2 = 3, out of a highest 2 per question times 3
-        // questions = 6.
-        assertTrue(text("tvConclusion").startsWith("Your score is 3 out of 6."))
         assertTrue(text("tvSuggestion").isNotEmpty())
         host.back()
         // The quiz is gone from the stack, so back returns to the detail screen.
         assertTrue(host.top() is AssessmentDetailActivity)
+    }
+
+    @Test
+    fun revisedAnswersCountAndUntouchedOnesAreKept() {
+        openEnergyQuiz()
+        answer("Still very sleepy", "2/3") // 2
+        answer("Sometimes", "3/3") // 1
+        // The last question does not move on, so a second tap replaces the first choice.
+        answer("None or one", "3/3") // 0
+        answer("Four or more", "3/3") // changed to 2
+        assertTrue(marked("Four or more"))
+        assertFalse(marked("None or one"))
+
+        host.tap("tvPrev")
+        assertEquals("2/3", text("tvProgress"))
+        assertTrue(marked("Sometimes"))
+        host.waitMs(600) // past a double-click guard
+        host.tap("tvPrev")
+        assertEquals("1/3", text("tvProgress"))
+        answer("Fresh and alert", "2/3") // changed to 0
+        answer("No", "3/3") // changed to 0
+        // The last answer was kept meanwhile, so the result is on offer at once.
+        assertTrue(marked("Four or more"))
+        assertTrue(shown("btnViewResult"))
+        // 0 + 0 + 2; the answers from before stepping back would give 5.
+        viewScore(2)
+    }
+
+    @Test
+    fun retakenQuizStartsOverWithItsOwnScore() {
+        openEnergyQuiz()
+        answer("Still very sleepy", "2/3") // 2
+        answer("Sometimes", "3/3") // 1
+        answer("Four or more", "3/3") // 2
+        viewScore(5)
+
+        host.back()
+        host.tap("btnStart")
+        assertTrue(host.top() is AssessmentQuizActivity)
+        waitUntil { text("tvProgress") == "1/3" }
+        // Nothing is carried over from the first run.
+        assertFalse(marked("Still very sleepy"))
+        answer("Fresh and alert", "2/3") // 0
+        answer("No", "3/3") // 0
+        assertFalse(shown("btnViewResult"))
+        answer("None or one", "3/3") // 0
+        viewScore(0)
     }
 
     @Test
